The face engine tests pin each call down in only one arrangement, so some behaviour goes unchecked. Nothing checks that a face found alone in a frame lands in the first slot, or that the drawing call fills more than one rectangle. Nothing checks that the score is symmetric or behaves on features other than A's and B's. Nothing checks that memory names the best match when several names clear the threshold. The multi-face naming calls are never run with both faces stored. I want cases for each of these, worked out by hand like the rest.

The test builds grey frames with two known faces. A covers columns 2 to 11 and rows 3 to 14 and is all 255. B covers columns 20 to 31 and rows 5 to 16, with its upper six rows at 255 and its lower six at 130. From these frames every box, feature byte, score and distance can be worked out by hand. The weakness is that each engine call is checked in about one configuration. Detection is only shown with both faces present, so a face alone in the frame never has its slot or box asserted. HZ_CheckFaceDraw is only called with a single RECT. Apart from the self-match, HZ_FaceCompare is only checked as A against B.

The memory test shows that f[1] is named bob rather than ann at 0.7. That proves little about choosing the best match, because bob is an exact match. The naming calls HZ_CheckFeatureLiveAll and HZ_CheckFeatureLiveIRAll are each run with one name stored, so one of the two faces always stays null. No case shows both faces named in left-to-right order.

The compare test already states the scoring rule: 1 - 4000/16320, which is 1 minus the total absolute byte difference over 255 times 64. That one comment lets me work out the score for any 64-byte feature. I do not want to depend on detection every time I need a feature, so I add a small helper, grid(upper, lower). It fills the first 32 values with one level and the last 32 with another. That is the layout the extraction test already asserts for B's two halves.

The helper makes A's feature grid(255, 255) and B's feature grid(255, 130). The features test can then state these as two assertArrayEquals checks next to the per-byte loop. The header comment mentions grid beside features(), since the file's opening comment lists the helpers.

With grid, the compare test gets new cases. The score should not depend on argument order, so f[1] against f[0] must equal f[0] against f[1]. A hand-built grid(255, 130) against the extracted f[1] must score exactly 1. grid(130, 130) against A differs by 125 in all 64 cells, which gives 1 - 125/255, about 0.510. Against B only the upper 32 cells differ, which gives the familiar 0.755. grid(0, 255) against A differs by the full 255 in half the cells and scores exactly 0.5. These values come straight from the formula in the existing comment, so they pin the rule rather than one example of it.

Detection gets its own test for single faces. With only B in the frame, today's code never asserts where B goes. The new case expects a count of 1 and B's box, 20, 5, 32, 17, in slot 0, since there is nothing to its left. With only A, slot 0 holds 2, 3, 12, 15. I also add the maximum-of-2 case explicitly. features() relies on it to put A in pos[0] and B in pos[1], but it is never asserted there.

For HZ_CheckFaceDraw, the present case is telling. With one RECT and a maximum of 5 it returns 1 even though two faces are present, so the rects array bounds the count. With two RECTs the call should return 2, with A's box then B's. On an empty frame it should return 0, matching HZ_CheckFace on an empty frame.

Successful extraction is only checked through features(), which extracts from the two-face frame. I add the one-face case at the end of the features test, where pos[0] has already been filled by detection on A alone. Extracting from A alone must give the same bytes as f[0], so B's presence beside A in features() must not leak into A's grid. Detecting B alone into slot 0 and extracting must then give f[1]. The earlier 63-byte call returns 0 and leaves the slot as detection filled it, so the same pos[0] serves here.

The liveness tests gain two points. In the two-camera test, B in both cameras must also give identical boxes and a flag of 1. That shows the exact-overlap result is not special to A. In the one-camera test, the comment says the distance is the argument over the 12-pixel side. So 36 instead of 60 should give 3, which pins the proportion instead of one value.

Memory is where the sharper checks matter most. In the existing block-switching test, the second HZ_SelectMemory is followed straight by HZ_ClearMemory and an assertNull. If switching did not return to ann's block, that final null would pass trivially and ClearMemory would be untested. Asserting that ann is named again at 0.5 after switching back closes that hole. A comment explains that the first block survives until it is cleared.

The new memory test stores ann as f[0] and bob as f[1], both through HZ_AddToMemory, and probes with grid(130, 130). At 0.7 only bob clears, at about 0.755 against ann's 0.510. At 0.5 both clear and bob must still be named, which is the best-score rule. At 0.8 neither clears and the result is null. Each stored feature names itself at 0.99. After ann is removed with a return of 0, f[0] falls back to bob at 0.7 but not at 0.9. Removing a name that was never stored returns -1, matching what the existing test shows for a name removed twice. The test starts with HZ_Release, like the other memory tests, because the engine instance is shared.

For the naming calls, I store bob as well in the live-all test and expect "ann", "bob", null for the two-face frame with a three-slot array. The HM variant on B alone should then write bob into slot 0 and keep y in slot 1, where before it wrote null. In the IR test I add ann to the stored bob and expect both names for the same pair of frames that already returns 0.

Everything new reuses calls already made in the file with the same argument shapes, plus the grid helper defined here. No new imports are needed. No existing assertion is loosened or removed, and the comment next to each new check is written so it stays true of that check.

@@ -1,8 +1,9 @@
 /*
  * Checks the face engine against frames whose faces are known exactly, so each box, feature byte,
  * score and distance can be worked out by hand. Helpers build the frames and the empty face slots,
- * and features() runs detection then extraction to give reference features for A and B. The engine
- * is one shared instance, so the memory tests call HZ_Release first to start empty.
+ * and features() runs detection then extraction to give reference features for A and B, while
+ * grid() builds the same kind of feature by hand with no detection at all. The engine is one shared
+ * instance, so the memory tests call HZ_Release first to start empty.
  */
 package com.velvilix.checkface.faceCheck;
 
@@ -57,6 +58,17 @@
 
     static void assertBox(RECT r, int... box) {
         assertArrayEquals(box, new int[]{r.left, r.top, r.right, r.bottom});
+    }
+
+    /**
+     * A 64-value feature built by hand: the first 32 values hold upper and the last 32 hold lower,
+     * the same layout extraction gives for B's two halves. grid(255, 255) is A's feature and
+     * grid(255, 130) is B's.
+     */
+    static byte[] grid(int upper, int lower) {
+        byte[] g = new byte[64];
+        for (int i = 0; i < 64; i++) g[i] = (byte) (i < 32 ? upper : lower);
+        return g;
     }
 
     /** The features of A and B, in that order. */
@@ -115,10 +127,34 @@
     }
 
     @Test
+    public void checkFaceFindsEachFaceAloneInSlotZero() {
+        // With only B in the frame there is nothing to its left, so B lands in slot 0 and the
+        // count is 1, not 2.
+        THFI_FacePos[] pos = faces(2);
+        assertEquals(1, fc.HZ_CheckFace((short) 0, frame(false, true), W, H, 5, pos, 0, 0));
+        assertBox(pos[0].rcFace, 20, 5, 32, 17);
+        pos = faces(2);
+        assertEquals(1, fc.HZ_CheckFace((short) 0, frame(true, false), W, H, 5, pos, 0, 0));
+        assertBox(pos[0].rcFace, 2, 3, 12, 15);
+        // A maximum of 2 with both faces present fills both slots, left to right, as features()
+        // relies on.
+        pos = faces(2);
+        assertEquals(2, fc.HZ_CheckFace((short) 0, frame(true, true), W, H, 2, pos, 0, 0));
+        assertBox(pos[0].rcFace, 2, 3, 12, 15);
+        assertBox(pos[1].rcFace, 20, 5, 32, 17);
+    }
+
+    @Test
     public void checkFaceDrawFillsRects() {
         RECT[] rects = {new RECT()};
         assertEquals(1, fc.HZ_CheckFaceDraw((short) 0, frame(true, true), W, H, rects, 5, 0, 0, 0));
         assertBox(rects[0], 2, 3, 12, 15);
+        // With two rects both faces are drawn, left to right; with no face nothing is drawn.
+        rects = new RECT[]{new RECT(), new RECT()};
+        assertEquals(2, fc.HZ_CheckFaceDraw((short) 0, frame(true, true), W, H, rects, 5, 0, 0, 0));
+        assertBox(rects[0], 2, 3, 12, 15);
+        assertBox(rects[1], 20, 5, 32, 17);
+        assertEquals(0, fc.HZ_CheckFaceDraw((short) 0, frame(false, false), W, H, rects, 5, 0, 0, 0));
     }
 
     @Test
@@ -131,12 +167,23 @@
             // last 32 read 130.
             assertEquals(i < 32 ? -1 : (byte) 130, f[1][i]);
         }
+        assertArrayEquals(grid(255, 255), f[0]);
+        assertArrayEquals(grid(255, 130), f[1]);
         THFI_FacePos[] pos = faces(1);
         // An unfilled slot holds no face, so extraction returns 0. After detection fills the slot,
         // a 63-byte buffer, one short of 64, still gives 0.
         assertEquals(0, fc.HZ_GetFeatures(frame(true, false), W, H, 1, pos[0], new byte[64]));
         fc.HZ_CheckFace((short) 0, frame(true, false), W, H, 1, pos, 0, 0);
         assertEquals(0, fc.HZ_GetFeatures(frame(true, false), W, H, 1, pos[0], new byte[63]));
+        // The filled slot gives A's full feature with A alone in the frame, so B's presence next
+        // to it in features() changes nothing.
+        byte[] alone = new byte[64];
+        assertEquals(1, fc.HZ_GetFeatures(frame(true, false), W, H, 1, pos[0], alone));
+        assertArrayEquals(f[0], alone);
+        // B alone, detected into slot 0, gives B's feature.
+        fc.HZ_CheckFace((short) 0, frame(false, true), W, H, 1, pos, 0, 0);
+        assertEquals(1, fc.HZ_GetFeatures(frame(false, true), W, H, 1, pos[0], alone));
+        assertArrayEquals(f[1], alone);
     }
 
     @Test
@@ -146,6 +193,17 @@
         // A is 255 in all 64 cells and B differs by 125 in 32 of them, so the score is 1 -
         // 4000/16320, about 0.755.
         assertEquals(1 - 32 * 125 / (255f * 64), fc.HZ_FaceCompare(f[0], f[1]), 1e-6);
+        // The score is symmetric and rests only on the feature bytes, so hand-built grids score
+        // the same as extracted features.
+        assertEquals(fc.HZ_FaceCompare(f[0], f[1]), fc.HZ_FaceCompare(f[1], f[0]), 1e-6);
+        assertEquals(1f, fc.HZ_FaceCompare(grid(255, 130), f[1]), 1e-6);
+        assertEquals(1 - 32 * 125 / (255f * 64), fc.HZ_FaceCompare(grid(255, 255), grid(255, 130)), 1e-6);
+        // 130 against 255 in all 64 cells gives 1 - 125/255, about 0.510, while against B only the
+        // 32 upper cells differ, giving about 0.755 again.
+        assertEquals(1 - 125 / 255f, fc.HZ_FaceCompare(grid(130, 130), f[0]), 1e-6);
+        assertEquals(1 - 32 * 125 / (255f * 64), fc.HZ_FaceCompare(grid(130, 130), f[1]), 1e-6);
+        // A full 255 apart in half the cells and equal in the rest gives exactly 0.5.
+        assertEquals(0.5f, fc.HZ_FaceCompare(grid(0, 255), f[0]), 1e-6);
     }
 
     @Test
@@ -161,6 +219,11 @@
         assertEquals(0f, flag[0], 1e-6);
         assertEquals(0, fc.HZ_CheckFaceLive((short) 0, frame(true, true), frame(true, false), W, H, a, b, W, flag));
         assertEquals(1f, flag[0], 1e-6);
+        // B in both cameras is an exact overlap as well.
+        assertEquals(0, fc.HZ_CheckFaceLive((short) 0, frame(false, true), frame(false, true), W, H, a, b, W, flag));
+        assertBox(a.rcFace, 20, 5, 32, 17);
+        assertBox(b.rcFace, 20, 5, 32, 17);
+        assertEquals(1f, flag[0], 1e-6);
         assertEquals(-1, fc.HZ_CheckFaceLive((short) 0, frame(true, false), frame(false, false), W, H, a, b, W, flag));
     }
 
@@ -172,6 +235,9 @@
         assertBox(a.rcFace, 20, 5, 32, 17);
         // 60 divided by the 12-pixel side of B's box gives 5.
         assertEquals(5f, distance[0], 1e-6);
+        // The distance scales with the argument: 36 over the same 12-pixel side gives 3.
+        assertEquals(0, fc.HZ_CheckFaceLive((short) 0, frame(false, true), W, H, a, 36, H, distance));
+        assertEquals(3f, distance[0], 1e-6);
         assertEquals(-1, fc.HZ_CheckFaceLive((short) 0, frame(false, false), W, H, a, 60, H, distance));
     }
 
@@ -191,9 +257,34 @@
         assertEquals(0, fc.HZ_SelectMemory());
         // After switching blocks, no name is found even at 0.5.
         assertNull(fc.HZ_MakeCompare(f[0], 0.5f));
+        // Switching again returns to the first block, where ann is still stored until it is
+        // cleared.
         fc.HZ_SelectMemory();
+        assertEquals("ann", fc.HZ_MakeCompare(f[0], 0.5f));
         fc.HZ_ClearMemory();
         assertNull(fc.HZ_MakeCompare(f[0], 0.5f));
+    }
+
+    @Test
+    public void memoryNamesTheBestScoreAboveThreshold() {
+        fc.HZ_Release();
+        byte[][] f = features();
+        assertEquals(0, fc.HZ_AddToMemory(f[0], "ann"));
+        assertEquals(0, fc.HZ_AddToMemory(f[1], "bob"));
+        // grid(130, 130) scores about 0.510 against ann and about 0.755 against bob, so at 0.7 only
+        // bob clears, at 0.5 both clear yet bob still wins, and at 0.8 neither clears.
+        assertEquals("bob", fc.HZ_MakeCompare(grid(130, 130), 0.7f));
+        assertEquals("bob", fc.HZ_MakeCompare(grid(130, 130), 0.5f));
+        assertNull(fc.HZ_MakeCompare(grid(130, 130), 0.8f));
+        // Each stored feature names itself.
+        assertEquals("ann", fc.HZ_MakeCompare(f[0], 0.99f));
+        assertEquals("bob", fc.HZ_MakeCompare(f[1], 0.99f));
+        // Once ann is removed, f[0] falls back to bob at about 0.755. A name that was never stored
+        // cannot be removed.
+        assertEquals(0, fc.HZ_RemoveFromMemory("ann"));
+        assertEquals(-1, fc.HZ_RemoveFromMemory("unknown"));
+        assertEquals("bob", fc.HZ_MakeCompare(f[0], 0.7f));
+        assertNull(fc.HZ_MakeCompare(f[0], 0.9f));
     }
 
     @Test
@@ -214,6 +305,15 @@
         // With both faces present but the last argument 1, only slot 0 is written, with ann.
         assertArrayEquals(new String[]{"ann", "y"}, names);
         assertEquals(-1, fc.HZ_CheckFeatureLiveAll(frame(false, false), W, H, 0, 0, names, 0.9f, 100));
+        // With bob stored as B's feature as well, both faces are named, left to right, and B alone
+        // now names slot 0.
+        assertEquals(0, fc.HZ_AddToMemory(features()[1], "bob"));
+        names = new String[3];
+        assertEquals(0, fc.HZ_CheckFeatureLiveAll(frame(true, true), W, H, 0, 0, names, 0.9f, 100));
+        assertArrayEquals(new String[]{"ann", "bob", null}, names);
+        names = new String[]{"x", "y"};
+        assertEquals(0, fc.HZ_CheckFeatureLiveAll_HM(frame(false, true), W, H, 0, 0, names, 0.9f, 1, 0));
+        assertArrayEquals(new String[]{"bob", "y"}, names);
     }
 
     @Test
@@ -228,5 +328,10 @@
         assertEquals(-1, fc.HZ_CheckFeatureLiveIRAll(frame(true, true), frame(false, false), W, W, H, H, names, 0.9f, 2));
         // With no face in the IR frame, the call returns -1 and leaves names untouched.
         assertArrayEquals(new String[]{"x", "y"}, names);
+        // Storing ann as A's feature names the first face as well.
+        assertEquals(0, fc.HZ_AddToMemory(features()[0], "ann"));
+        names = new String[2];
+        assertEquals(0, fc.HZ_CheckFeatureLiveIRAll(frame(true, true), frame(true, false), W, W, H, H, names, 0.9f, 2));
+        assertArrayEquals(new String[]{"ann", "bob"}, names);
     }
 }
